Today a cost centre can be created or updated with a code that another centre in the same corporation already uses. Nothing at this level stops it, so two centres become indistinguishable by code. Saving should refuse such a code with its own error, separate from the generic save failure.

Right now `createCostCenter` inserts the code, name, corporation and creator without looking at existing rows. `updateCostCenter` does the same with a plain UPDATE keyed on `cost_center_id`. Code uniqueness within a corporation is therefore left to the schema. If there is no constraint, a duplicate code is stored silently. If there is one, the failure arrives as a DataAccessException and gets wrapped as `COST_CENTER_SAVE_ERROR`. That error looks the same as any other database fault, so a caller cannot tell the user "this code is taken".

I plan to query the ids of rows in the same corporation with the same code before writing. The check goes inside the existing try blocks, so a failure of the lookup itself is still reported as a save error. On update, the centre's own id is taken out of that list, so re-saving a centre with its unchanged code still works. On create, nothing is excluded. I prefer checking the ids in Java over a single `COUNT(*)` with an `id <> ?` clause. With a null id on create, that clause evaluates to NULL and would match nothing, and binding an untyped null in an `IS NULL` test is awkward on some databases.

The refusal uses a new `COST_CENTER_CODE_DUPLICATED` constant in `CostCenterManagerError`. Its cause is a Spring `DuplicateKeyException` naming the code, and the centre's code is passed as the message argument, as the existing save error does. That needs one new import. The check does not close the race between two concurrent saves, so a database constraint is still worthwhile. This only gives callers a clear answer in the ordinary case.

Take corporation 7, which already holds "CC01" as id 3. Creating another "CC01" in corporation 7 inserts a second row today. With the check, it throws with `COST_CENTER_CODE_DUPLICATED`. Updating id 3 with code "CC01" finds [3], drops its own id, and proceeds as before. Updating id 5 to "CC01" finds [3] and is refused. A test should pin down these three cases, plus the same code in a different corporation, which must still be accepted.

@@ -16,6 +16,7 @@
 
 import org.mangocube.corenut.commons.exception.ErrorCode;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -31,7 +32,10 @@
     public enum CostCenterManagerError {
 
         @ErrorCode(comment = "cost center can't be saved")
-        COST_CENTER_SAVE_ERROR;
+        COST_CENTER_SAVE_ERROR,
+
+        @ErrorCode(comment = "cost center code is already used in the corporation")
+        COST_CENTER_CODE_DUPLICATED;
     }
 
     /**
@@ -69,6 +73,7 @@
 
     public CostCenter createCostCenter(CostCenter costCenter) throws CostCenterManagerException {
         try {
+            ensureCodeUnused(costCenter, null);
             KeyHolder keyHolder = new GeneratedKeyHolder();
             // cost_center_id is named as the key column so that getKey has exactly that one
             // generated value to return; create_by is read from the BaseModel getter.
@@ -87,6 +92,7 @@
 
     public void updateCostCenter(CostCenter costCenter) throws CostCenterManagerException {
         try {
+            ensureCodeUnused(costCenter, costCenter.getCostCenterId());
             // create_by is absent from SET, so the stored creator is kept; a costCenterId with no
             // row updates nothing and raises no error.
             jdbc.update("UPDATE cost_center SET cost_center_code = :costCenterCode, cost_center_name = :costCenterName,"
@@ -98,6 +104,22 @@
         }
     }
 
+    /**
+     * Refuses a code already held by another centre of the same corporation; excludedId is the
+     * centre's own id on update so that keeping its code is allowed, and null on create.
+     */
+    private void ensureCodeUnused(CostCenter costCenter, Long excludedId) throws CostCenterManagerException {
+        List<Long> ids = jdbc.getJdbcTemplate().queryForList(
+                "SELECT cost_center_id FROM cost_center WHERE corporation_id = ? AND cost_center_code = ?",
+                Long.class, costCenter.getCorporationId(), costCenter.getCostCenterCode());
+        ids.remove(excludedId);
+        if (!ids.isEmpty()) {
+            throw new CostCenterManagerException(CostCenterManagerError.COST_CENTER_CODE_DUPLICATED,
+                    new DuplicateKeyException("cost_center_code " + costCenter.getCostCenterCode()),
+                    costCenter.getCostCenterCode());
+        }
+    }
+
     public boolean removeCostCenter(Long id) {
         // True only when a row was deleted; an unknown id gives false rather than an exception.
         return jdbc.getJdbcTemplate().update("DELETE FROM cost_center WHERE cost_center_id = ?", id) > 0;
